A screen that opens the add-project sheet cannot find out how the sheet ended. Picking either project option, tapping cancel and pressing back all look the same to it: the sheet just goes away. A host that wants to refresh, move on or stay put depending on the outcome has nothing to go on. Let a host optionally be told, once each time the sheet closes, which of the two options was taken or that none was. Navigation, closing behaviour and existing ways of creating the dialog must stay as they are.

The sheet offers two project options, and each row does its own work: it calls RetailNavigator with the stored values and then calls dismiss(). The cancel text and the mDapRl layout only dismiss, as the description at the top of the class says. So every path out of the sheet ends in the same plain dismissal, and the knowledge of which row was tapped dies inside the click handler.

A host can already attach the platform's dismiss listener, but that callback only receives the dialog. It says that the sheet closed and nothing about why. The cancel listener helps with the back key alone, because the cancel text goes through dismiss() and not cancel(). Combining the two still leaves "cancel text tapped" and "option picked" indistinguishable, so the answer has to come from the dialog itself.

What I want is one optional callback with a small closed set of outcomes: the proprietary option, the service option, or nothing. An enum suits that better than integer constants, because a host can switch over it and cannot confuse it with the literal 115 that already travels through one of the navigation calls. I nest both the enum and the listener interface in the dialog, since they mean nothing outside it.

The main decision is where to report from. Calling the listener in each click handler would cover the two options and the cancel taps, but it would miss the back key and any dismiss() made by the host. Those are exactly the cases a host would otherwise have to guess at. I prefer one reporting point that every real closing passes through.

Overriding dismiss() is the tempting candidate, but it is a poor fit. It can be called when the sheet is no longer showing, which would produce a second report, and it can be called off the main thread, in which case the platform posts the actual work and the report would come too early. Dialog.onStop() runs as part of the actual teardown, once per closing and on the dialog's own thread. I also avoid installing an internal dismiss listener, because there is only one such slot and a host may want it for itself.

The click handlers then only need to note what was picked. Each one records its outcome after its RetailNavigator call has returned and before dismiss(). The navigation arguments and the order of navigation followed by closing stay the same. If a navigation call throws, nothing is recorded and dismiss() is not reached, which matches how the handler behaves now.

The recorded value has to be reset, because a Dialog can be shown again after it is dismissed, and onCreate does not run the second time. A field initialiser alone would therefore leave a stale answer behind. Resetting in onStart() works, since the platform calls it on every fresh show. The reset value is the "nothing picked" outcome, so the cancel paths need no change: they are correct simply by recording nothing.

Take a host that passes store id 42 and attaches a dismiss listener. Today a tap on mDapPpTv calls the navigator with 115, 42, the tips item and false, then dismisses, and the host's listener fires. A press of the back key also dismisses and fires the same listener with the same argument. With the new callback the first case delivers PROPRIETARY_PROJECT and the second delivers NONE, while the navigator receives the same values as before.

For reuse, suppose the same instance is shown twice. In the first round the user taps mDapOpTv, so openSetServiceProject runs with 42 and null and the host receives SERVICE_PROJECT. In the second round the user taps the cancel text. Without the reset the host would hear SERVICE_PROJECT again, which would be wrong; with it the host hears NONE.

I keep the constructor as it is and add a setter. AddRecommendProjectActivity builds the dialog with itself, a store id and its standby data, and that call has to keep compiling and behaving the same. With no listener set, onStop() does nothing beyond the superclass call. The setter may be called before or during a showing, because the listener is only read at closing time, and passing null removes it.

Two limits deserve to be written down for hosts. The outcome says which option was opened, not that a project was really added; that is decided later on whatever screen the navigator leads to. Also, the report arrives while the dialog is still finishing its teardown, so calling show() on the same instance directly from the callback would not take effect, and a host that wants that should post it. If the activity is destroyed without the sheet being dismissed, no closing takes place and no report is made.

The class description needs a sentence on this, since it currently accounts for the taps and the outside touches and would otherwise leave out the one thing a host can now observe. Its statement that the constructor only stores its three values remains true. Touches outside the window still do not close the sheet, because setCanceledOnTouchOutside(false) is left alone, so they produce no report either.

A test should show the dialog with a recording listener and check each exit: either option row, the cancel text, the mDapRl layout, the back key and a direct dismiss() from the host. Each should give exactly one report, with the two options mapped to their own outcomes and the rest to NONE. I would also pin down that a second dismiss() adds no report, that an option followed by a re-show and a cancel ends in NONE, and that closing without a listener works quietly.

@@ -3,7 +3,9 @@
  * constructor only stores the activity, store id and tips item. Views are bound and wired in
  * onCreate, which runs on the first show. Each of the two option rows hands the stored values to
  * RetailNavigator and then dismisses, while the cancel text and the mDapRl layout only dismiss.
- * Touches outside the window do not cancel it.
+ * Touches outside the window do not cancel it. A host may register an OnChoiceListener to learn,
+ * each time the sheet closes, which option was picked or that none was; the outcome is recorded by
+ * the option rows, reset in onStart and reported from onStop.
  */
 package meldaria.aye_aye_paste_android.retail.dialogs;
 
@@ -25,6 +27,37 @@
 import butterknife.ButterKnife;
 
 public class AddProjectDialog extends Dialog{
+
+    /**
+     * 弹窗关闭时的选择结果
+     */
+    public enum Choice {
+        /**
+         * The proprietary-project option was opened.
+         */
+        PROPRIETARY_PROJECT,
+        /**
+         * The service-project option was opened.
+         */
+        SERVICE_PROJECT,
+        /**
+         * The sheet closed without either option: cancel text, back key or a plain dismiss().
+         */
+        NONE
+    }
+
+    /**
+     * 选择结果回调
+     */
+    public interface OnChoiceListener {
+        /**
+         * Called once each time the sheet closes, after any navigation has been started. The
+         * choice tells which option was opened, not whether a project was added in the end.
+         * The dialog is still being torn down at this point, so a host that wants to show the
+         * same instance again has to post that call.
+         */
+        void onChoice(Choice choice);
+    }
 
     @BindView(R.id.dap_title_tv)
     TextView mDapTitleTv;
@@ -50,12 +83,32 @@
      * its place.
      */
     private AuthorizedStoreManageBean.DataBean.ItemsTipsBean tipsItem;
+    /**
+     * Outcome of the current showing; stays NONE until an option row is tapped.
+     */
+    private Choice choice = Choice.NONE;
+    /**
+     * Optional; null when the host does not care how the sheet ended.
+     */
+    private OnChoiceListener onChoiceListener;
 
     public AddProjectDialog(Activity activity, int storeId, AuthorizedStoreManageBean.DataBean.ItemsTipsBean tipsItem){
         super(activity, R.style.ExitDialog);
         this.activity = activity;
         this.storeId = storeId;
         this.tipsItem = tipsItem;
+    }
+
+    /**
+     * 设置选择结果回调
+     *
+     * May be called before or while the sheet is showing, as the listener is only read when the
+     * sheet closes.
+     *
+     * @param onChoiceListener receives the outcome of each showing, or null to remove it
+     */
+    public void setOnChoiceListener(OnChoiceListener onChoiceListener){
+        this.onChoiceListener = onChoiceListener;
     }
 
     @Override
@@ -71,6 +124,24 @@
         setupWindow();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, unlike onCreate, so a reused dialog does not report the option that
+        // was picked the time before.
+        choice = Choice.NONE;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Every way of closing the sheet ends up here, including the back key and a dismiss()
+        // made by the host.
+        if (onChoiceListener != null) {
+            onChoiceListener.onChoice(choice);
+        }
+    }
+
     /**
      * 绑定点击事件
      */
@@ -81,6 +152,7 @@
                 // Passes the literal 115 and false along with the stored store id and tips item;
                 // the dialog closes right after the navigation call returns.
                 RetailNavigator.openAddProprietaryProjectForStandby(activity, 115, storeId, tipsItem, false);
+                choice = Choice.PROPRIETARY_PROJECT;
                 dismiss();
             }
         });
@@ -89,6 +161,7 @@
             @Override
             public void onClick(View v) {
                 RetailNavigator.openSetServiceProject(activity, storeId, null);
+                choice = Choice.SERVICE_PROJECT;
                 dismiss();
             }
         });
